Parsing the send history is all-or-nothing for each record's text fields. Every string key, including the subject, file paths and MMS serial, must be present. If one is missing, the whole record is thrown away and only a stack trace is printed. A history entry sent without a subject therefore disappears from the list, even though its ids, numbers and times are all there.

I'd like an opt-in way to parse the array so that a missing or null text field is simply left empty and the record is kept. The current strict behaviour must stay the default for existing callers.

Today `parseArray` treats the record's fields in two different ways. The four numeric keys (`historyContentId`, `historyId`, `historyPlatformId`, `historySendStatus`) are each guarded by `has` and `isNull`, so a record without them still comes through with those fields left null. Every string key goes straight through `item.getString(...)`, which throws `JSONException` when the key is absent. That exception is caught per element in the loop, printed, and the half-built parser is dropped. One missing subject or file path therefore costs the caller the entire record, while a missing id costs nothing. That asymmetry is the gap. For a history screen it is probably better to show an entry with an empty subject than to hide it.

I don't want to change what the existing one-argument `parseArray(JSONArray)` returns. The client builds its `historiesList` result from that call, and any code downstream may rely on every returned record having all string fields set. So the one-argument method keeps its signature and its doc comment, and simply delegates to a new two-argument `parseArray(JSONArray data, boolean lenient)` with `false`. The loop body moves into the new method unchanged except for how string keys are read.

For the reads, I add a private static helper `readString(item, key, lenient)`. It returns null when `lenient` is true and the key is absent or JSON null. Otherwise it returns `item.getString(key)` exactly as before. In strict mode this is the same call with the same exceptions, so the behaviour the default path relies on is preserved. That includes whatever `getString` does today with a JSON null. The helper is declared `throws JSONException`, and its calls sit inside the existing try block, so the per-element catch still handles strict-mode failures.

I considered a different approach: switching the string keys to `has`/`isNull` guards like the numeric ones, right inline. That would mean a dozen three-line blocks and would make strict mode impossible to keep without duplicating the whole body. A single helper with a flag keeps each read on one line and makes the two modes differ in exactly one place. I also decided not to let lenient mode relax the numeric keys. They already tolerate absence, and `getInt` on non-numeric text still drops the element in both modes. The new doc comment says so plainly, so nobody assumes lenient means never throwing.

Every string read has to go through the helper, not just the ones I expect to be optional. That includes the second `setBusiType(item.getString("historyBusiType"))` that sits after `historyModifyTime`. If I skipped that redundant read, a record missing `historyBusiType` would still throw in lenient mode even though the first read was lenient. I leave the duplicate read in place, since removing it is outside this task, but route it through the helper with the same key and flag.

Here is one example: a one-element array whose object has every key except `historySubject`. Today, and with the new code in strict mode, `getString("historySubject")` throws "No value for historySubject". The element is dropped and the list comes back empty. With `lenient` true, the record is kept, `getSubject()` returns null, and the rest of the fields are filled as usual. A second example is an object with `"historySubject": null` in lenient mode. The field is null rather than depending on `getString`'s handling of the null sentinel, which matches how the numeric keys already treat JSON null.

Edge cases: an empty array still gives an empty list and a null array still throws `NullPointerException` in both modes, because the loop is unchanged. A non-object element still fails at `getJSONObject(i)` and is skipped. Lenient mode cannot mask a key whose value has the wrong type for the numeric reads, because those reads are untouched.

A test should pin down that `parseArray(data)` and `parseArray(data, false)` produce identical lists for an array mixing complete and incomplete records. With `true`, the incomplete ones should be kept with exactly the missing fields null. A record with `"historyId": "abc"` should be dropped in both modes.

@@ -210,6 +210,17 @@
 	 */
 	public static List<SendHistoryParser> parseArray(JSONArray data)
 	{
+		return parseArray(data, false);
+	}
+
+	/**
+	 * Same as parseArray(JSONArray) when lenient is false. When lenient is true, a string key that
+	 * is absent or JSON null leaves its field null instead of dropping the element. The four
+	 * numeric keys are read the same way in both modes, so non-numeric text in one of them still
+	 * drops the element.
+	 */
+	public static List<SendHistoryParser> parseArray(JSONArray data, boolean lenient)
+	{
 		List<SendHistoryParser> list = new ArrayList<SendHistoryParser>();
 		for (int i = 0; i < data.length(); ++i)
 		{
@@ -220,25 +231,25 @@
 				{
 					SendHistoryParser parser = new SendHistoryParser();
 
-					parser.setFeeTypeBySendType(item.getString("feeTypeBySendType"));
-					parser.setBusiType(item.getString("historyBusiType"));
-					parser.setCalledMdn(item.getString("historyCalledMdn"));
-					parser.setCallingMdn(item.getString("historyCallingMdn"));
+					parser.setFeeTypeBySendType(readString(item, "feeTypeBySendType", lenient));
+					parser.setBusiType(readString(item, "historyBusiType", lenient));
+					parser.setCalledMdn(readString(item, "historyCalledMdn", lenient));
+					parser.setCallingMdn(readString(item, "historyCallingMdn", lenient));
 					if (item.has("historyContentId") && !item.isNull("historyContentId")) {
 						// Prefixing "" turns the int into its decimal text, so 42 is stored as
 						// "42". getInt also accepts numeric text such as "42", and throws on other
 						// text, which drops the element.
 						parser.setContentId("" + item.getInt("historyContentId"));
 					}
-					parser.setCreateTime(item.getString("historyCreateTime"));
-					parser.setFeeType(item.getString("historyFeeType"));
-					parser.setFilePaths(item.getString("historyFilePaths"));
+					parser.setCreateTime(readString(item, "historyCreateTime", lenient));
+					parser.setFeeType(readString(item, "historyFeeType", lenient));
+					parser.setFilePaths(readString(item, "historyFilePaths", lenient));
 					if (item.has("historyId") && !item.isNull("historyId")) {
 						parser.setHistoryId("" + item.getInt("historyId"));
 					}
-					parser.setMmsSn(item.getString("historyMmsSn"));
-					parser.setModifyTime(item.getString("historyModifyTime"));
-					parser.setBusiType(item.getString("historyBusiType"));
+					parser.setMmsSn(readString(item, "historyMmsSn", lenient));
+					parser.setModifyTime(readString(item, "historyModifyTime", lenient));
+					parser.setBusiType(readString(item, "historyBusiType", lenient));
 					if (item.has("historyPlatformId") && !item.isNull("historyPlatformId"))
 					{
 						parser.setPlatformId("" + item.getInt("historyPlatformId"));
@@ -247,9 +258,9 @@
 					{
 						parser.setSendStatus("" + item.getInt("historySendStatus"));
 					}
-					parser.setSn(item.getString("historySn"));
-					parser.setSubject(item.getString("historySubject"));
-					parser.setSendType(item.getString("sendType"));
+					parser.setSn(readString(item, "historySn", lenient));
+					parser.setSubject(readString(item, "historySubject", lenient));
+					parser.setSendType(readString(item, "sendType", lenient));
 
 					list.add(parser);
 				}
@@ -264,4 +275,17 @@
 
 		return list;
 	}
+
+	/**
+	 * Reads a string key with getString. In lenient mode an absent or JSON null key gives null
+	 * instead of throwing; otherwise the behaviour of getString is kept as it is.
+	 */
+	private static String readString(JSONObject item, String key, boolean lenient) throws JSONException
+	{
+		if (lenient && (!item.has(key) || item.isNull(key)))
+		{
+			return null;
+		}
+		return item.getString(key);
+	}
 }
